A Source with a missing locale, system, session or RequestorID is written out quietly without those parts. JAXB drops null fields unless a schema is set, so the requestor can end up invisible to the downstream service. When that happens, nothing in the object helps anyone see what it held.

Source should be able to report which of its required attributes and elements are unset, using their XML names. It should also give a compact one-line summary that is safe to put in a log: the identifying attributes, whether a session is set, and which child elements are present.

Source is a plain JAXB holder. It has five XML attributes (locale, isoCurrency, system, session, type) and four child elements (RequestorID, BookingChannel, Retail, Wholesaler), all bound by field. Its own comment states the weak spot. The required = true flags on locale, system and session, and on RequestorID, only shape a generated schema. A null field is simply left out when writing unless a schema is set for validation. So a Source missing its locale or its RequestorID marshals without complaint, and POS hands it along as its required Source element. The gap only shows up later, as a rejection or odd behaviour downstream.

Today nothing on the object helps diagnose that. The only accessors are getters and setters. Source has no toString, so logging an instance prints the class name and a hash. Anyone who wants to check the required parts has to know which four fields are required and test each one. They also have to remember that the XML names differ from the Java names: the child element is RequestorID, not requestorID.

I want two diagnostics that live on Source itself, because only this class knows which of its parts are required and what they are called in XML. The first returns the XML names of the required attributes and elements that are currently null. It checks locale, system, session and requestorID, in the order the fields are declared, and answers with "locale", "system", "session" and "RequestorID". isoCurrency, type, BookingChannel, Retail and Wholesaler are declared required = false, so they never count as missing. The result is a fresh List built on every call, so a caller can log it, test it or change it without affecting the bean.

The second is a one-line summary for log messages. It prints locale, isoCurrency, system and type as they are, and null shows up literally as "null". For type this relies on the enum's own toString, which is probably just the constant name. For session it prints only "present" or "absent". The session value adds nothing to a log line, and for a mapping problem what matters is whether it is set. It then lists the child elements that are set, by their XML names and in the propOrder sequence. It appends the missing required names only when there are any, so a healthy Source gives a short line.

I considered overriding toString instead. Source implements Serializable and may be logged or printed by other code that would then suddenly print the full session value, and toString is a generic hook rather than a purpose-built diagnostic. A named method keeps the behaviour explicit and leaves toString as it is. I also considered validating in the setters, but that would change what callers can do today. POS and anything that builds a Source step by step must still be able to leave fields null for a while. The change should only add ways to look at the object.

Access type matters for JAXB. With XmlAccessType.FIELD, public methods are not bound as properties, and neither new method starts with get anyway. So the marshalled XML, the schema shape, attribute names such as isoCurrency, and the propOrder all stay as they are. No field is added, so the serialVersionUID stays valid. The new code needs java.util.ArrayList and java.util.List, so those imports come in beside java.io.Serializable.

Two comments need updating. The one above locale says a null required field is silently left out, and it should now point to the way to detect that. The one above requestorID says it is the one required child element, which stays true, but it should note that it is covered by the same check. The header comment says the getters and setters serve Java callers only. That stays true, because the new methods are also for Java callers.

A concrete case: locale "es_ES", system "WAM", session null, a RequestorID set, and every other field null. Today, logging it gives only something like Source@1a2b3c, and the marshalled XML just lacks a session attribute. With the new methods, the missing list is [session]. The summary reads Source[locale=es_ES, isoCurrency=null, system=WAM, session=absent, type=null, elements=[RequestorID], missingRequired=[session]].

A second case: everything required is set, plus a BookingChannel and a Retail. The missing list is empty, and the summary ends with elements=[RequestorID, BookingChannel, Retail]] and has no missingRequired part.

A test should check that a new Source reports all four names in the order locale, system, session, RequestorID. Setting each one should remove exactly that name, and the optional fields should never appear. The session value should never appear in the summary, only present or absent. The summary's element list should follow propOrder, and the missingRequired part should be absent when nothing is missing. A marshalling test should also confirm that the XML output is unchanged by the new methods.

@@ -9,6 +9,8 @@
 import com.solbevel.integration.engine.model.api.shared.ProductTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = -4593362207110185663L;
 
 	// The required flags on locale, system and session only shape a generated schema; a null field
-	// is simply left out when writing unless a schema is set for validation.
+	// is simply left out when writing unless a schema is set for validation. Use
+	// listMissingRequired() to find such gaps before marshalling, and describeForLog() to log them.
 	@XmlAttribute(required = true)
 	private String locale;
 
@@ -45,8 +48,8 @@
 	@XmlAttribute(required = false)
 	private ProductTypeEnum type;
 
-	// RequestorID is the one required child element; BookingChannel, Retail and Wholesaler are
-	// optional and are omitted when null.
+	// RequestorID is the one required child element and is reported by listMissingRequired() when
+	// null; BookingChannel, Retail and Wholesaler are optional and are omitted when null.
 	@XmlElement(name = "RequestorID", required = true)
 	private RequestorID requestorID;
 
@@ -58,6 +61,27 @@
 
 	@XmlElement(name = "Wholesaler", required = false)
 	private Wholesaler wholesaler;
+
+	/**
+	 * Lists, by their XML names, the required attributes and elements that are currently null and
+	 * would therefore be left out when this Source is marshalled without schema validation.
+	 */
+	public List<String> listMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (locale == null) {
+			missing.add("locale");
+		}
+		if (system == null) {
+			missing.add("system");
+		}
+		if (session == null) {
+			missing.add("session");
+		}
+		if (requestorID == null) {
+			missing.add("RequestorID");
+		}
+		return missing;
+	}
 
 	public String getLocale() {
 		return locale;
@@ -131,4 +155,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a one-line summary for log messages: the identifying attributes, whether a session is
+	 * set (never its value), the child elements present in propOrder sequence, and any missing
+	 * required parts.
+	 */
+	public String describeForLog() {
+		List<String> elements = new ArrayList<String>();
+		if (requestorID != null) {
+			elements.add("RequestorID");
+		}
+		if (bookingChannel != null) {
+			elements.add("BookingChannel");
+		}
+		if (retail != null) {
+			elements.add("Retail");
+		}
+		if (wholesaler != null) {
+			elements.add("Wholesaler");
+		}
+		StringBuilder sb = new StringBuilder("Source[");
+		sb.append("locale=").append(locale);
+		sb.append(", isoCurrency=").append(isoCurrency);
+		sb.append(", system=").append(system);
+		sb.append(", session=").append(session == null ? "absent" : "present");
+		sb.append(", type=").append(type);
+		sb.append(", elements=").append(elements);
+		List<String> missing = listMissingRequired();
+		if (!missing.isEmpty()) {
+			sb.append(", missingRequired=").append(missing);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
